When an account refresh fails before any account has been loaded, subscribers of accountSubject hear nothing. A screen waiting for its first account cannot tell a slow request from a failed one, so it has no moment at which to offer a retry.

Add an opt-in setting, chosen when AccountRepositoryImpl is constructed, that delivers failed refreshes to accountSubject as long as no account has been published. Once an account has been published, a failed refresh must never replace it, even when requests overlap. The setting is off by default, and existing two-argument construction, including from Java, keeps working as today.

The Consumer in refreshAccount only handles the success side of the result. It calls onSuccess, converts the user and passes the account to accountBehaviorSubject. A Failure, including one that AccountErrorMapper produces from a thrown error, goes no further. The comment there gives a good reason for this, because subscribers keep the last account they received. That reason does not apply before the first account, when there is nothing to keep and the subscriber simply waits.

The subject's type is already Either<BasicError, Account>, so it can carry a failure without any change to its signature. What is missing is a rule for when a failure may go through. Publishing every failure would be wrong, because a BehaviorSubject replays its latest value. One failed refresh after a good load would then give every late subscriber a Failure instead of the account. I therefore limit publication to the time before the first account, which is also the only time when silence leaves the subscriber with nothing.

I make this a constructor option called publishFailuresBeforeFirstAccount, with false as its default. A subscriber written against the present behaviour has only ever received accounts from this class, and it may not handle a Failure sensibly. The code that builds the repository is the right place to decide that its subscribers are ready. A separate stream of errors would be the other obvious design, but it would make each screen combine two sources for a state that one Either already expresses. It would probably also need a new member on AccountRepository before most callers could reach it.

ApiModule builds the repository from Java with new AccountRepositoryImpl(eventBus, accountApi). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the Java call still compiles and gets false for the new parameter. Kotlin callers that pass two arguments are equally unaffected.

The result of the fetch holds an account response, while the subject needs an Account, so a Failure cannot be forwarded with its present static type. I convert the whole result with flatMap, the same function that updateCustomUserValues applies to its own fetch. A Success becomes a Success holding the converted Account, and a Failure passes through with its BasicError. To tell the two apart I use a flag that starts true and is cleared inside onSuccess, in the same style as saveFailed in this class. This avoids any assumption about how Failure is declared.

Overlapping requests are the difficult part. Suppose one refresh fails while another fetch succeeds. If the failing thread checks that no account exists, and the other thread publishes the account before the failure is emitted, the Failure lands last and hides the account from late subscribers. A plain boolean check cannot exclude this order. So firstAccountPublished is guarded by a lock, and publishFailure both checks the flag and emits while it holds that lock. publishAccount sets the flag under the same lock before it emits. Any failure has therefore either finished its onNext before the flag is set, or sees the flag and is dropped.

I keep the onNext for an account outside the lock on purpose. Subscribers may run inside that call, and a subscriber that waits there for another publication on a different thread would block forever if the lock were held. With the option off, publishFailure is never called, so no emission happens under the lock at all. With the option on, the lock is held while a failure is delivered, so a subscriber must not block inside that delivery waiting for an account. The comment on publishFailure should say so.

updateCustomUserValues also publishes an account when its fetch succeeds, so it has to go through publishAccount too. Otherwise an account loaded that way would not set the flag, and a later failed refresh could replace it. I do not publish a failed fetch from that method to the subject. Its flatMap already passes that Failure to the caller who asked for the save, and the new option concerns refreshes only.

Take a new repository whose first refresh ends in Failure(e) and whose second ends in Success for user A. At present a subscriber receives only Success(A). With the option on, it receives Failure(e) and then Success(A), and two failed refreshes in a row would deliver two failures, which lets a retry button report each attempt. If the order is Success(A) and then Failure(e), the subscriber receives only Success(A) in both cases, and a late subscriber still gets Success(A).

Tests should pin down these sequences with the option on, and the silent first failure with it off. One more case should load the account through updateCustomUserValues and then fail a refresh, expecting the account to remain the latest value. The comments that say subscribers receive nothing before a successful fetch, and that a Failure is dropped, become conditional and have to be reworded.

@@ -2,7 +2,8 @@
  * Fetches account data through AccountApi, converts it with AccountConverter and publishes the
  * current account through a BehaviorSubject, so late subscribers get the latest value. Two paths
  * write that subject: refreshAccount, run on AccountChanged events or by callers, and a successful
- * updateCustomUserValues. Each chain subscribes and observes on the io scheduler.
+ * updateCustomUserValues. If publishFailuresBeforeFirstAccount is set, refreshAccount also writes
+ * its failures until an account is published. Each chain subscribes and observes on the io scheduler.
  */
 package app.account.repository
 
@@ -25,9 +26,14 @@
 import okhttp3.ResponseBody
 import uk.co.valroro.disciple.core.repository.account.model.entity.CustomUserField
 
-class AccountRepositoryImpl(
+/**
+ * @param publishFailuresBeforeFirstAccount when true, a failed refresh is published to
+ * accountSubject as long as no account has been published. Later failures are always dropped.
+ */
+class AccountRepositoryImpl @JvmOverloads constructor(
     val eventBus: ArchiveLocalDao,
-    val accountService: AccountApi
+    val accountService: AccountApi,
+    private val publishFailuresBeforeFirstAccount: Boolean = false
 ) : AccountRepository {
 
     init {
@@ -43,9 +49,15 @@
     }
 
     /**
-     * Starts empty, so subscribers receive nothing until the first successful fetch.
+     * Starts empty, so subscribers receive nothing until the first successful fetch, or until the
+     * first failed refresh if publishFailuresBeforeFirstAccount is set.
      */
     private val accountBehaviorSubject = BehaviorSubject.create<Either<BasicError, Account>>()
+
+    private val firstAccountLock = Any()
+
+    // Guarded by firstAccountLock
+    private var firstAccountPublished = false
 
     override val accountSubject: BehaviorSubject<Either<BasicError, Account>>
         get() = accountBehaviorSubject
@@ -87,7 +99,7 @@
                     if (saveFailed) Observable.just(saved) else accountService.account.map(Function {
                     it.flatMap { accountResponse ->
                         val account = AccountConverter.convertAccount(accountResponse.user)
-                        accountBehaviorSubject.onNext(Either.Success(account))
+                        publishAccount(account)
                         // Example: save succeeds, account returns Success(response); the subject
                         // gets Success(account) and the caller gets Success(null), not the save's
                         // body.
@@ -102,15 +114,41 @@
                 .onErrorReturn(AccountErrorMapper)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    // A Failure is dropped here, so subscribers keep the last account they
-                    // received.
-                    it.onSuccess {
-                        val account = AccountConverter.convertAccount(it.user)
-                        accountBehaviorSubject.onNext(Either.Success(account))
+                .subscribe(Consumer { response ->
+                    val result: Either<BasicError, Account> = response.flatMap {
+                        Either.Success(AccountConverter.convertAccount(it.user))
+                    }
+                    var refreshFailed = true
+                    result.onSuccess {
+                        refreshFailed = false
+                        publishAccount(it)
+                    }
+                    // Without the option a Failure is dropped here, so subscribers keep the last
+                    // account they received.
+                    if (refreshFailed && publishFailuresBeforeFirstAccount) {
+                        publishFailure(result)
                     }
                 })
     }
 
+    // The flag is set before the account is emitted, so no failure can follow the account. The
+    // lock is released before onNext, because subscribers may run inside that call.
+    private fun publishAccount(account: Account) {
+        synchronized(firstAccountLock) {
+            firstAccountPublished = true
+        }
+        accountBehaviorSubject.onNext(Either.Success(account))
+    }
+
+    // Checks and emits under the lock, so an account cannot be published in between. Subscribers
+    // must not block in this delivery while waiting for an account.
+    private fun publishFailure(failure: Either<BasicError, Account>) {
+        synchronized(firstAccountLock) {
+            if (!firstAccountPublished) {
+                accountBehaviorSubject.onNext(failure)
+            }
+        }
+    }
+
 
 }
